When parsing a MetricSample stops early because an unrecognised tag is rejected, the builder returns silently with only the fields read so far. Unknown fields that are skipped leave no trace either. Both cases should be logged, so truncated or unexpected input can be traced.

mergeFromStream reads tags until readTag yields 0. It handles the four known tags 0x8, 0x12, 0x18 and 0x20, and passes every other tag to parseUnknownField. If that returns true, the loop continues. If it returns false, the builder returns at once and keeps whatever it has read. That is a legitimate outcome, but nothing records it. A caller who later sees a sample missing its count or duration cannot tell whether the sender omitted those fields or parsing stopped partway. Unknown fields skipped along the way are also invisible, even though they usually mean the sender uses a newer schema.

I want diagnostics at exactly those two points in the default branch, using java.util.logging from the standard library so no new dependency is needed. One static Logger on MetricSample is enough. The nested builder can reach it because it is a private static of the enclosing class. It is initialised before the static block that builds DEFAULT_INSTANCE, so ordering is not an issue, and being static it never touches serialization through writeReplace. I considered throwing on the early stop instead, but that would change what callers get today. Logging leaves the result and the presence bits exactly as they are.

The skipped-field message goes at FINER, since it can fire once per field on every parse. The early stop goes at FINE, since it happens at most once per call. Each message is built with String.format inside an isLoggable guard, so disabled logging costs nothing beyond the level check. The stop message includes the raw tag, the field number (tag >>> 3), the wire type (tag & 7) and the current presence bits, which show what was kept. I mend the comment on the default branch so it mentions the logging.

Take a stream carrying field 5 as a varint, tag 0x28. Today it is skipped silently. Afterwards a FINER record reports field 5, wire type 0, and parsing continues as before. Now take a tag 0x0C after a timestamp, which is field 1 with wire type 4. parseUnknownField probably rejects it as an end-group marker. Today the builder returns quietly with bits 1. Afterwards it returns the same builder and logs tag 12, field 1, wire type 4, bits 1 at FINE. A test should attach a handler at FINE and check that the returned values and bits are unchanged while the record appears.

@@ -10,8 +10,11 @@
 package app.cache.proto;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MetricSample extends lite.protobuf.GeneratedMessageLite {
+    private static final Logger LOGGER = Logger.getLogger(MetricSample.class.getName());
     private static final MetricSample DEFAULT_INSTANCE;
     /**
      * Presence mask with one bit per field in field-number order: 1 timestamp, 2 label, 4 count, 8
@@ -298,10 +301,19 @@
                         continue;
                     }
                     default: {
-                        // Any other tag goes to parseUnknownField; if it returns false, parsing stops and what was
-                        // read so far is kept.
+                        // Any other tag goes to parseUnknownField; a skipped field is logged at FINER. If it
+                        // returns false, parsing stops, what was read so far is kept and the stop is logged at FINE.
                         if (parseUnknownField(input, extensions, tag)) {
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer(String.format("MetricSample: skipped unknown field %d (wire type %d)",
+                                        tag >>> 3, tag & 7));
+                            }
                             continue;
+                        }
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format(
+                                    "MetricSample: parsing stopped at tag %d (field %d, wire type %d), keeping presence bits %d",
+                                    tag, tag >>> 3, tag & 7, bits));
                         }
                         return this;
                     }
